Values pulled out by a custom extractor are often copied from page markup as they stand, so an extracted price or heading can arrive wrapped in line breaks, tabs and long runs of spaces. The extractor column shows that text untouched, which makes the single-line table cells hard to read and makes equal values look different. Callers that build extractor columns should be able to ask for values to be shown tidied, trimmed and with inner whitespace collapsed to single spaces. Existing columns must keep showing the raw text exactly as they do today.

Today the column's getValue looks up the URL's custom extraction results by extractorId. If there is a list and valueIndex is inside it, it casts the entry at that position to String and returns it. Otherwise it returns the empty string. Nothing happens to the text in between, so whatever whitespace the extractor captured goes straight into the table.

That suits exact inspection, but extracted fragments of HTML rarely look neat. A value such as "\n    £19.99\n\t inc VAT  " fills a cell with leading blank space and hidden breaks. Two pages that carry the same price with different indentation also give strings that look alike and do not sort or compare as equal. The raw value is still worth having, so this has to be a choice and not a new fixed behaviour.

I want the choice to belong to the column instance, set when it is built, like the visible flag already is. The constructor signature is used as it stands: the column selector builds columns with (integer, index, config, false) and the display strategy with (i, 0, config, isActive). I keep that four-argument constructor, and it delegates to a new five-argument one with normalisation off. Both callers then get exactly what they get now. The super call, with formatName and formatBaseName and the width of 800, moves unchanged into the new constructor, together with its comment on the zero-padded name. So the internal column name, which other code keys columns by, does not depend on the new flag. A read-only accessor lets the code that sets up columns report the current state.

I thought about reading a setting from SpiderConfig inside getValue, since the column already holds config. But I do not know that such a setting exists, and inventing one would touch a stored format. A column-level flag keeps the change within this class, and the code that creates the columns can feed it from wherever it wants later. I also thought about cleaning the values when they are stored. That would lose the raw text for everyone, and exports probably read the same data.

For the cleaning itself, commons-lang3 is already imported for leftPad, and its StringUtils.normalizeSpace does exactly this. It strips leading and trailing whitespace and replaces each run of whitespace characters with one space. With the flag on, the example above becomes "£19.99 inc VAT", and "Red\r\n   Blue" becomes "Red Blue". With the flag off, both come back byte for byte as today. I apply it only inside the branch that found a value, so the empty-string result for a missing extractor or a short list stays "" either way. normalizeSpace of "" is "" anyway. If an entry in the list were null, the present code returns null, and normalizeSpace passes null through, so that case keeps its behaviour too.

getValueClass still reports String.class, and the result is still a String, so sorting and rendering code need no change. getName is untouched. The label stays the configured extractor name plus valueIndex + 1, for example "Price 4" for valueIndex 3. The class header comment and the comment above the lookup in getValue need a sentence each about the optional tidying, so they keep describing the code truthfully.

Edge cases to watch: a value that is nothing but whitespace becomes "" under normalisation. That is the intent, and the cell would have looked empty anyway. Whitespace inside the value that a user relies on, such as aligned text, is lost only when the flag is asked for. Callers that want the tidy view will probably pass true from a UI option later. That wiring lives outside this class and still has to be checked when it is added.

A test should build a SpiderURL whose custom extraction holds, under extractorId 0, a list with "  a\n\tb  ". A column with the four-argument constructor and valueIndex 0 should return that string unchanged. A column built with normaliseWhitespace true should return "a b". Both columns should report the same formatName-based name and return "" for valueIndex 1. isNormaliseWhitespace should report false for the first column and true for the second.

@@ -1,7 +1,8 @@
 /*
  * Column for one value of one custom extractor: extractorId picks the extractor and valueIndex
  * picks which of its extracted values to show. A fixed internal name keys the column, while
- * getName builds the label shown to the user from the extractor's configured name.
+ * getName builds the label shown to the user from the extractor's configured name. Values can
+ * optionally be shown with their whitespace tidied, which suits text copied from page markup.
  */
 package seo.spider.columndata;
 
@@ -19,8 +20,19 @@
   private final int extractorId;
   private final int valueIndex;
   private final SpiderConfig config;
+  private final boolean normaliseWhitespace;
 
   public ExtractorColumnData(int extractorId, int valueIndex, SpiderConfig config, boolean visible)
+  {
+    this(extractorId, valueIndex, config, visible, false);
+  }
+
+  /**
+   * @param normaliseWhitespace when true, values are trimmed and each run of whitespace inside
+   *          them, line breaks included, is shown as a single space
+   */
+  public ExtractorColumnData(int extractorId, int valueIndex, SpiderConfig config, boolean visible,
+      boolean normaliseWhitespace)
   {
     // formatName(0, 3) gives "Extractor 1(0000000003)"; zero-padding to 10 digits makes string
     // order follow valueIndex for non-negative values.
@@ -28,6 +40,7 @@
     this.valueIndex = valueIndex;
     this.extractorId = extractorId;
     this.config = config;
+    this.normaliseWhitespace = normaliseWhitespace;
   }
 
   /**
@@ -73,11 +86,15 @@
     String result = "";
 
     // Empty string when the URL has no result for this extractor or fewer values than valueIndex +
-    // 1.
+    // 1. A found value is trimmed and its inner whitespace collapsed when normaliseWhitespace is set.
     if (url.getCustomExtraction().containsKey(extractorId)
         && valueIndex < ((List) url.getCustomExtraction().get(extractorId)).size())
     {
       result = (String) ((List) url.getCustomExtraction().get(extractorId)).get(valueIndex);
+      if (normaliseWhitespace)
+      {
+        result = StringUtils.normalizeSpace(result);
+      }
     }
 
     return result;
@@ -89,4 +106,12 @@
     return String.class;
   }
 
+  /**
+   * Whether values in this column are shown with their whitespace collapsed.
+   */
+  public boolean isNormaliseWhitespace()
+  {
+    return normaliseWhitespace;
+  }
+
 }
